When shared storage is not mounted, a scan that found nothing still ends by saying it completed with 0 large files and that none were found. Users should instead be told that storage is unavailable and to check it, so they don't mistake an unread device for a clean one.

The result step sets the title from the size of largeFiles alone, and when that list is empty it shows the toast "未发现大文件". An empty list has two possible causes, though: storage was read and holds nothing large, or it could not be read at all. In the second case the walk probably collects nothing and still arrives here, so the screen claims a completed scan that never looked at any file.

The platform already answers the missing question through Environment.getExternalStorageState(), so I ask it at the point where the result is worded. Readable means MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, since listing files needs no write access and a read-only volume must not be reported as unavailable. The alternative is to check before the walk and skip it, but that needs its own way of ending the scan UI. Choosing the wording here leaves the flow alone, and the button already reads "重新扫描", which is the right next action.

I only consult the state when the list is empty. If storage disappears after some files were collected, those results still stand, and the count and browser behave as they do now. The state is read when the result is shown, not when the walk ran, so storage removed just after a genuine empty scan is reported as unavailable. That is acceptable, because it is true at that moment and a rescan settles it.

With an empty list and state "unmounted", the title today is "扫描完成，发现0个大文件"; it becomes "存储空间不可用，无法扫描", and the toast becomes "请检查存储设备后重新扫描". With an empty list and state "mounted", both present texts remain. With 3 files the title is "扫描完成，发现3个大文件" whatever the state. A test should pin those three cases, plus "mounted_ro" with an empty list, which must keep the ordinary texts.

@@ -75,8 +75,14 @@
                 binding.actionButton.setVisibility(View.VISIBLE);
                 binding.actionButton.setText("重新扫描");
                 ArrayList largeFiles = activity.largeFiles;
-                // With 3 collected files the title reads the completion text with the count 3.
-                binding.titleView.setText("扫描完成，发现" + largeFiles.size() + "个大文件");
+                // An empty list only means "no large files" if storage could be read at all.
+                boolean storageUnavailable = largeFiles.isEmpty() && !isStorageReadable();
+                if (storageUnavailable) {
+                    binding.titleView.setText("存储空间不可用，无法扫描");
+                } else {
+                    // With 3 collected files the title reads the completion text with the count 3.
+                    binding.titleView.setText("扫描完成，发现" + largeFiles.size() + "个大文件");
+                }
                 if (!largeFiles.isEmpty()) {
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
                         Intent intent = new Intent(activity.self, (Class<?>) FileBrowserActivity.class);
@@ -87,8 +93,15 @@
                     }
                     return;
                 }
-                AppUtils.showFadingToast(activity.self, "未发现大文件");
+                AppUtils.showFadingToast(activity.self, storageUnavailable ? "请检查存储设备后重新扫描" : "未发现大文件");
                 return;
         }
     }
+
+    // A read-only mount counts as readable, since the scan only lists files.
+    private static boolean isStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
 }
